The swipe-detecting layout treats every marked gesture as horizontal. A drag that is mostly vertical still reaches the move listener, and its direction comes only from the X coordinate. A downward swipe that drifts a few pixels right is reported as a right swipe, and one that drifts left or not at all is reported as a left swipe. Screens using this layout can flip pages by accident when the user scrolls vertically. Horizontal swipes should still go to the existing listener. Vertical swipes should be told apart and reported as up or down to anyone who wants them.

Today `dispatchTouchEvent` records `startX` and `startY` on DOWN. On MOVE it sets `mIsIntercept` once either `Math.abs(endx - startX)` or `Math.abs(endy - startY)` exceeds `mTouchSlop`, which is twice the scaled touch slop. On UP, if the gesture is marked, it calls `mOnMoveListener.onMove(startX < x)`, rewrites the event to `ACTION_CANCEL`, dispatches that to the children and returns true. The inline comment is candid about this: a vertical swipe marks the gesture, and its direction is still decided only by X.

The cause is that the detector never asks which axis the gesture actually used. It uses the Y distance only to decide whether something happened. Once the gesture is marked, the decision collapses to one X comparison. Take a start of (100, 100) and an UP at (110, 300). The X distance is 10 and the Y distance is 200, so the gesture is marked through Y. `onMove(true)` fires because 100 < 110, and the listener sees a right swipe. With a start of (200, 100) and an UP at (195, 400), the listener gets `onMove(false)`, a left swipe. A vertical scroll turns into a page flip either way.

I plan to classify the gesture at UP by its dominant axis. The absolute X distance and the absolute Y distance between the start point and the UP point decide it. When the X distance is at least the Y distance, the swipe is horizontal and goes to `mOnMoveListener` with the same `startX < x` rule as before. When Y dominates, the swipe is vertical and goes to a separate listener with a boolean that is true when the finger ends below where it started (`startY < y`). That mirrors the existing `OnMoveListener` shape, so callers get a consistent pair of interfaces. The existing interface, its method and `setOnMoveListener` keep their names and signatures, so current implementations still compile.

The code suggests another option: tighten the MOVE check so that only horizontal travel marks the gesture. That would stop the false page flips. It would also stop vertical swipes from being cancelled for the children, which changes the tap-suppression contract. It would also throw the vertical information away instead of offering it. A third option is to widen `OnMoveListener` with a direction code. That would break every existing implementer, and the interface is public, so I rule it out. A second, optional listener gives vertical reporting without touching the old one.

I am deliberately keeping the cancel behaviour unchanged. Any marked gesture, horizontal or vertical, is still rewritten to `ACTION_CANCEL` for the children and the method still returns true. This holds even when no vertical listener is set, because a long vertical drag should not become a click on a child, just as today. The marking rule on MOVE also stays the same. Only the reporting at UP changes, plus the comment beside the MOVE check, which should now say that the axis is decided on UP.

On ties I choose horizontal: when the X and Y distances are equal, `dx >= dy` holds and the old listener is called. This keeps diagonal swipes on the path callers already rely on. There is another edge case. A gesture can be marked during MOVE and then end close to its start, if the finger travels out and comes back. With an UP at exactly the start point, both distances are 0, the horizontal branch runs, and `startX < x` is false. The listener then receives `onMove(false)`, exactly as today. I accept that inherited quirk rather than widen the scope. Fixing it would need a second threshold at UP, which is a different decision.

With the new rule, the first example (start (100, 100), UP (110, 300)) has dx 10 and dy 200. The vertical branch runs, `onVerticalMove(true)` fires because 100 < 300, and `onMove` is not called. The second example (start (200, 100), UP (195, 400)) gives `onVerticalMove(true)` as well. A plain horizontal swipe from (100, 100) to (300, 120) has dx 200 and dy 20, so it still gives `onMove(true)` as before. That is the behaviour the task wants: real horizontal swipes are unchanged, and vertical ones stop pretending to be horizontal.

One visible difference for existing users: they no longer receive `onMove` for vertical swipes. That difference is the goal of the task. I am not aware of any other code that depends on vertical drags producing `onMove`. I will also add a log line through `L.i` naming the classified axis, next to the existing dispatch log, so that misclassifications can be traced in the same stream.

The class header comment has to change, because it says a marked gesture is reported as right or left. It will now describe the axis split and both listeners, and keep the statements about cancelling and pass-through. The comment in the UP branch that explains the X-only comparison becomes false and is replaced by per-branch comments. The new interface gets a javadoc for its parameter in the same style as the existing one.

A test should pin down that a predominantly vertical swipe calls only the vertical listener with the correct boolean for up and down. It should check that a predominantly horizontal swipe calls only `onMove` with the same value as before, and that an exact diagonal goes to `onMove`. It should confirm that a vertical swipe still dispatches a CANCEL to a child and returns true when no vertical listener is registered. It should also confirm that a gesture which never crosses `mTouchSlop` reaches the children unchanged and triggers no listener.

@@ -1,9 +1,10 @@
 /*
  * Watches every touch that passes through the layout to detect a swipe without taking events from
  * the children. DOWN records the start point. MOVE marks the gesture once either axis moves past
- * twice the system touch slop. On UP a marked gesture is reported to the listener as right or left
- * and turned into a CANCEL for the children, so they do not treat it as a tap. Unmarked gestures
- * pass through unchanged.
+ * twice the system touch slop. On UP a marked gesture is classified by its dominant axis: a
+ * horizontal swipe is reported to the move listener as right or left, a vertical swipe to the
+ * vertical move listener as down or up. Either way it is turned into a CANCEL for the children, so
+ * they do not treat it as a tap. Unmarked gestures pass through unchanged.
  */
 package com.evralia.sdk.view;
 
@@ -25,6 +26,7 @@
 
     private int mTouchSlop;
     private OnMoveListener mOnMoveListener;
+    private OnVerticalMoveListener mOnVerticalMoveListener;
 
     public CustomConstraintLayout(Context context) {
         super(context);
@@ -55,7 +57,8 @@
             case MotionEvent.ACTION_MOVE:
                 float endx = event.getX();
                 float endy = event.getY();
-                // Either axis counts, so a mostly vertical drag also marks the gesture.
+                // Either axis counts, so a mostly vertical drag also marks the gesture; which axis
+                // it belongs to is decided on UP.
                 if (Math.abs(endx - startX) > mTouchSlop
                         || Math.abs(endy - startY) > mTouchSlop) {
                     mIsIntercept = true;
@@ -65,10 +68,22 @@
         if (action == MotionEvent.ACTION_UP) {
             if (mIsIntercept) {
                 float x = event.getX();
-                if (mOnMoveListener != null) {
-                    // Direction compares only X: ending right of the start gives true, while equal
-                    // or left gives false, even for a vertical swipe.
-                    mOnMoveListener.onMove(startX < x);
+                float y = event.getY();
+                float dx = Math.abs(x - startX);
+                float dy = Math.abs(y - startY);
+                if (dx >= dy) {
+                    L.i(TAG, "horizontal swipe dx=" + dx + " dy=" + dy);
+                    if (mOnMoveListener != null) {
+                        // Horizontal swipe (ties included): ending right of the start gives true,
+                        // while equal or left gives false.
+                        mOnMoveListener.onMove(startX < x);
+                    }
+                } else {
+                    L.i(TAG, "vertical swipe dx=" + dx + " dy=" + dy);
+                    if (mOnVerticalMoveListener != null) {
+                        // Vertical swipe: ending below the start gives true, above gives false.
+                        mOnVerticalMoveListener.onVerticalMove(startY < y);
+                    }
                 }
 
                 //发送结束事件
@@ -88,10 +103,21 @@
         this.mOnMoveListener = mOnMoveListener;
     }
 
+    public void setOnVerticalMoveListener(OnVerticalMoveListener mOnVerticalMoveListener) {
+        this.mOnVerticalMoveListener = mOnVerticalMoveListener;
+    }
+
     public interface OnMoveListener {
         /**
          * @param isMoveRight 向右
          */
         void onMove(boolean isMoveRight);
     }
+
+    public interface OnVerticalMoveListener {
+        /**
+         * @param isMoveDown true when the swipe ends below where it started
+         */
+        void onVerticalMove(boolean isMoveDown);
+    }
 }
